When a page calls startFaceCompare again before the first face capture has finished, the first caller's callback is lost: it never hears back, and its outcome goes to the later callback instead. Even a call with an unrecognised action takes over the answer in this way. Every startFaceCompare call should get exactly one answer, and it should be its own. Captures should run one at a time in the order they were asked for, and calls with other actions should not disturb them. If the user refuses the permissions, every request still waiting should get the existing permission error.

The plugin has one field, mCallbackContext, and execute overwrites it before it even looks at the action name. The answers come much later, from onRequestPermissionsResult or onActivityResult, and both read whatever the field holds at that moment. Nothing ties an outcome to the call that asked for it, so the class is only right when no second call arrives between a request and its result. A capture screen that waits for a person leaves that gap open for a long time.

Take two calls, A and then B, made before A's screen has returned. Under the present lines B's callback replaces A's and B probably opens a second screen over the first. If the screens come back with "img1" and "img2", both strings go to B through onSuccess, and A gets nothing. A page that waits on A hangs, and B's handler runs twice. With the new lines A's callback receives "img1", the next capture starts, and B's callback receives "img2".

The unknown action case is worse because no capture is even wanted. If A is capturing and the page calls execute with the action "foo", the callback of "foo" is stored, no permission check runs, and A's image is later delivered to "foo". Once the callback is stored only inside the startFaceCompare branch, "foo" leaves A alone. Called by itself, "foo" gets null back and no callback answer, exactly as it does now, and I do not add an error for it.

I keep the waiting callbacks in a queue, and the head of the queue is the request that owns the current permission prompt or screen. execute appends to it and begins work only if the queue was empty beforehand. Because the head stays queued until its result arrives, the queue also tells me whether something is running, so I need no separate busy flag that could drift out of step with it.

The other obvious route is a distinct request code per call, with a map from code to callback. That allows several screens at once, but it spreads this plugin over a range of codes where it now uses two constants, and those could collide with codes used elsewhere in the app. Refusing a second call with a busy error would be shorter still, but a call that gets a capture today would then get a failure. Running the requests in turn keeps the request codes and still gives each caller a capture.

The price is that a user who taps twice and cancels the first screen sees a second one open. I accept that, since two calls already lead to two launches now and each is a separate request. Permission refusal is different. If the user has just refused, prompting again at once for every waiting request would be a nuisance and none of them can proceed, so all of them get the existing permission message and the queue is emptied. A later call finds it empty and may ask again.

The order of events around the end of a capture needs care, because execute may well run on a bridge thread while results arrive on the main thread. Taking the head off and checking whether others remain must be a single step under one lock. If the check came later, a call arriving in between would see an empty queue and start itself, and the result handler would then see that same call and start it again. The refusal path likewise copies and clears the queue under the lock. In both handlers the callbacks are invoked after the lock is released, so no foreign code runs while it is held.

A result can also arrive when nothing is queued, for instance if another component happens to use the same request code. Today such a result would go to whatever callback was stored last. Now poll returns null, and the handler skips the answer and starts nothing. For a real request the success condition is the same: the result must not be cancelled and the intent must be non-null. A missing IMAGE_DATA extra still reaches onSuccess as null, and the cancel text is unchanged. The superclass call still comes after the answer, and the next request starts after that.

One limit remains. If launching the screen throws, the request stays at the head and later ones wait behind it. The capture screen is part of the app, so I treat a failed launch as a broken build and add no recovery for it here. The header comment describes the single stored callback and has to be rewritten to describe the queue.

Tests should pin down the A and B sequence, checking that each callback is answered once with its own string and that the second screen does not open until the first has returned. Others should cover cancelling A while B waits, where A gets the cancel error and B still starts; refusing permissions with both waiting, where each gets one permission error and a third call afterwards starts afresh; and an unknown action during a capture, which must leave A's answer with A.

@@ -1,11 +1,11 @@
 /*
  * Lets a web page open a face-capture screen and receive its image data through a JS callback.
- * execute stores the callback and, for the startFaceCompare action, checks camera and storage
- * permissions. If they are held, it starts FaceCompareActivity at once; otherwise it requests them
- * and continues in onRequestPermissionsResult. The screen's result arrives in onActivityResult,
- * which answers with the IMAGE_DATA extra or with a cancel error. Every answer goes through the
- * single stored callback, so a second execute before a result replaces the callback that gets
- * answered.
+ * For the startFaceCompare action, execute queues the callback and, if no earlier request is still
+ * open, checks camera and storage permissions. If they are held, it starts FaceCompareActivity at
+ * once; otherwise it requests them and continues in onRequestPermissionsResult. The screen's result
+ * arrives in onActivityResult, which answers the oldest callback with the IMAGE_DATA extra or with
+ * a cancel error and then starts the next waiting request. Refused permissions fail every request
+ * in the queue.
  */
 package com.zennomex.plugin;
 
@@ -19,19 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FaceBridge extends HippiusPlugin {
     private static final String ACTION_START_FACE_COMPARE = "startFaceCompare";
-    private CallbackContext mCallbackContext;
+    // Unanswered requests, oldest first; the head owns the open permission prompt or screen.
+    private final Queue<CallbackContext> mPendingCallbacks = new ArrayDeque<>();
     private static final int REQUEST_CODE_FOR_DETECT = 0x1001;
     private static final int REQUEST_CODE_FOR_PERMISSION = 0x1000;
 
     @Override
     public String execute(final String actionName, final JSONObject paramObject, final CallbackContext callbackContext) {
-        // Stored before the action is checked, so any call, even one with an unknown action,
-        // replaces the callback that a pending permission or capture result will answer.
-        mCallbackContext = callbackContext;
         if (ACTION_START_FACE_COMPARE.equals(actionName)) {
-            checkPermission();
+            boolean idle;
+            synchronized (mPendingCallbacks) {
+                idle = mPendingCallbacks.isEmpty();
+                mPendingCallbacks.add(callbackContext);
+            }
+            // Otherwise onActivityResult starts this request when its turn comes.
+            if (idle) {
+                checkPermission();
+            }
         }
 
         // Returns null at once; the outcome reaches the page later through the stored callback.
@@ -58,12 +67,24 @@
                 if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startDetect();
                 } else {
-                    mCallbackContext.onError("权限校验失败,请授予应用相机和读取文件权限！");
+                    failPending("权限校验失败,请授予应用相机和读取文件权限！");
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    // Empties the queue and answers every request that was in it with the given error.
+    private void failPending(String message) {
+        CallbackContext[] callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = mPendingCallbacks.toArray(new CallbackContext[0]);
+            mPendingCallbacks.clear();
+        }
+        for (CallbackContext callbackContext : callbacks) {
+            callbackContext.onError(message);
+        }
     }
 
     private void startDetect() {
@@ -76,15 +97,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackContext callbackContext = null;
+        boolean hasNext = false;
+        if (requestCode == REQUEST_CODE_FOR_DETECT) {
+            // One step under the lock, so that execute and this method never start the same request.
+            synchronized (mPendingCallbacks) {
+                callbackContext = mPendingCallbacks.poll();
+                hasNext = !mPendingCallbacks.isEmpty();
+            }
+        }
         // The result intent must be non-null and the result must not be cancelled.
-        if (requestCode == REQUEST_CODE_FOR_DETECT && resultCode != Activity.RESULT_CANCELED && data != null) {
+        if (callbackContext != null && resultCode != Activity.RESULT_CANCELED && data != null) {
             // getStringExtra yields null when the screen set no IMAGE_DATA, and that null is
             // passed to onSuccess as it is.
             String imageData = data.getStringExtra("IMAGE_DATA");
-            mCallbackContext.onSuccess(imageData);
-        } else if (requestCode == REQUEST_CODE_FOR_DETECT) {
-            mCallbackContext.onError("人脸比对已取消！");
+            callbackContext.onSuccess(imageData);
+        } else if (callbackContext != null) {
+            callbackContext.onError("人脸比对已取消！");
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (hasNext) {
+            checkPermission();
+        }
     }
 }
